Status codes that neither table knows are logged as "UNKNOWN (63)", in decimal. Every known code in this helper, and in the Bluetooth and Android references people check, is written in hex, so an unknown value has to be converted by hand before anyone can look it up. Unknown codes from both connection-state and operation callbacks should appear as hex in the same style as the table, for example "UNKNOWN (0x3F)". All known texts must stay exactly as they are, and the comments describing the fallback must match the new output.

Both lookups end in the same fallback, default: return "UNKNOWN (" + error + ")". The int is concatenated into the string, so Java writes it in decimal. Each case label is a hex literal, such as 0x08, 0x3E, 0x85 or 0x101. The header comment also speaks in hex. So the only part of the output that uses a different base is the part where someone most needs to look the code up. An unmatched 0x3F in parseConnectionError gives "UNKNOWN (63)", and an unmatched 0x100 in parse gives "UNKNOWN (256)". The comments in the file even spell out those decimal results.

The fix is a text change only. Every texted case keeps its string. Only the default branch of each switch changes how it renders the number. I want one shared private helper that both defaults call. Otherwise the two tables could drift apart in format. The helper formats with String.format using the pattern "UNKNOWN (0x%02X)" and Locale.ROOT. The 0x prefix matches the case labels. Upper-case hex digits match the labels too, which use 0x3E, 0x8A and 0xFD rather than lower case. The width of 2 keeps single-digit codes in the two-digit form the labels use, so 0x02 prints as "UNKNOWN (0x02)" and not "0x2". Locale.ROOT keeps the log text free of locale effects. That needs an import of java.util.Locale, which is the first import the file has.

I considered Integer.toHexString. It gives lower case and no padding, so it would need both an upper-casing step and a manual leading zero. String.format with an explicit pattern says all of that in one place. I also considered printing both bases, like "UNKNOWN (0x3F / 63)". But the connection-state callers already log the decimal status right before the text, as "status: " + status, so repeating it adds nothing there. For operation statuses, the hex form alone is what the comments and references use. I keep the single hex form.

Two examples make the difference concrete. For parseConnectionError(0x3F), today the result is "UNKNOWN (63)" and afterwards it is "UNKNOWN (0x3F)". For parse(0x100), today the result is "UNKNOWN (256)" and afterwards "UNKNOWN (0x100)". The width is a minimum, not a cap, so three-digit codes are not cut off. A code such as 0x02 passed to parseConnectionError goes from "UNKNOWN (2)" to "UNKNOWN (0x02)". A known code such as 0x85 still returns "GATT ERROR" from both methods.

One edge case is a negative status. With %X a negative int prints as its two's-complement bit pattern, so -1 would read "UNKNOWN (0xFFFFFFFF)" where it used to read "UNKNOWN (-1)". Statuses handed to the GATT callbacks are probably always non-negative, so this should not matter in practice. The hex form is still an honest rendering of the int, and no information is lost.

The comments have to follow the output, because several of them quote the old decimal form. The comment above the default in parseConnectionError claims that unmatched codes keep their decimal value and gives "UNKNOWN (63)" as the example. That becomes a statement about hex with "UNKNOWN (0x3F)". It also notes that the decimal status is still logged beside the text by the callers. The comment in parse about 0x100 quotes "UNKNOWN (256)" and becomes "UNKNOWN (0x100)". The comment about 0x02 in parseConnectionError and the comment about the uncovered ranges in parse gain the rendered form, so a reader can see what lands in the log.

The file header describes the two tables. I extend it with one sentence saying that unnamed codes come out in hex, like the tables and the specifications. The one-line Javadocs of both public methods currently say only which callback the status comes from. I widen each to state the fallback format, because that is part of what a caller gets back. The existing first sentences stay as they are.

Nothing outside the default branches changes behaviour. The method names, parameter types and return types stay the same. The connector classes that log GattError.parseConnectionError(status) still compile unchanged. For every texted code they still get the same string. Only the appended text for an unexpected status reads differently. That is exactly the difference asked for, and it only reaches log lines, not any stored format or protocol.

A test should pin the boundary cases of the new format. parseConnectionError(0x3F) should equal "UNKNOWN (0x3F)". parseConnectionError(0x02) should equal "UNKNOWN (0x02)", which checks the leading zero. parse(0x12), just past the last low case, should equal "UNKNOWN (0x12)". parse(0x100) should equal "UNKNOWN (0x100)", which checks that the width does not truncate. Alongside those, a few known codes such as parse(0x85), parseConnectionError(0x100) and parse(0x101) should still return "GATT ERROR", "GATT CONN CANCEL" and "GATT FAILURE". That proves the tables themselves are untouched.

The helper is private and static, next to the two public methods. It fits the existing design of a non-instantiable class with only static members, and it does not widen the public surface. I name it after what it renders, an unknown code, and give it a short Javadoc with the same examples the comments use, so the format is written down in one authoritative place.

@@ -2,9 +2,12 @@
  * Turns the integer status codes of Bluetooth GATT callbacks into fixed upper-case texts for log
  * lines. It keeps two tables because the same number reads differently per callback. For example,
  * 0x08 is a connection timeout in parseConnectionError but missing authorization in parse, while
- * 0x85 is GATT ERROR in both.
+ * 0x85 is GATT ERROR in both. Codes that neither table names are written in hexadecimal, the same
+ * notation the tables and the Bluetooth specifications use, so they can be looked up directly.
  */
 package com.nordabex.myhomefit.Service.Helper;
+
+import java.util.Locale;
 
 /**
  * Texts for the status codes that BluetoothGattCallback hands over (Bluetooth core and Android
@@ -18,10 +21,13 @@
     private GattError() {
     }
 
-    /** Status of onConnectionStateChange. */
+    /**
+     * Status of onConnectionStateChange. A code without a text comes back as "UNKNOWN (0x..)"
+     * with at least two upper-case hex digits.
+     */
     public static String parseConnectionError(final int error) {
-        // A code without a case, such as 0x02, ends in the default even though parse has a text
-        // for it.
+        // A code without a case, such as 0x02, ends in the default and prints as "UNKNOWN (0x02)"
+        // even though parse has a text for it.
         switch (error) {
             case 0x00: return "SUCCESS";
             case 0x01: return "GATT CONN L2C FAILURE";
@@ -32,16 +38,20 @@
             case 0x3E: return "GATT CONN FAIL ESTABLISH";
             case 0x85: return "GATT ERROR";
             case 0x100: return "GATT CONN CANCEL";
-            // Unmatched codes keep their decimal value, e.g. 0x3F gives "UNKNOWN (63)", so the raw
-            // number still reaches the log.
-            default: return "UNKNOWN (" + error + ")";
+            // Unmatched codes are shown in hex, e.g. 0x3F gives "UNKNOWN (0x3F)", so the number
+            // reads like the cases above. The callers log the decimal status next to it.
+            default: return unknown(error);
         }
     }
 
-    /** Status of a read, write or descriptor operation. */
+    /**
+     * Status of a read, write or descriptor operation. A code without a text comes back as
+     * "UNKNOWN (0x..)" with at least two upper-case hex digits.
+     */
     public static String parse(final int error) {
         // Uuids.statusString calls this for every status other than success. Codes 0x12 to 0x7F
-        // and 0x90 to 0xFC have no case and end in the default.
+        // and 0x90 to 0xFC have no case and end in the default, which prints them in hex, e.g.
+        // 0x12 gives "UNKNOWN (0x12)".
         switch (error) {
             case 0x00: return "GATT SUCCESS";
             case 0x01: return "GATT INVALID HANDLE";
@@ -81,9 +91,17 @@
             case 0xFE: return "GATT PROCEDURE IN PROGRESS";
             case 0xFF: return "GATT VALUE OUT OF RANGE";
             // 0x100, which parseConnectionError names, has no case here and prints as "UNKNOWN
-            // (256)".
+            // (0x100)".
             case 0x101: return "GATT FAILURE";
-            default: return "UNKNOWN (" + error + ")";
+            default: return unknown(error);
         }
     }
+
+    /**
+     * Text for a code that neither table names. The code is written as "0x" followed by at least
+     * two upper-case hex digits, so 0x3F gives "UNKNOWN (0x3F)" and 0x100 gives "UNKNOWN (0x100)".
+     */
+    private static String unknown(final int error) {
+        return String.format(Locale.ROOT, "UNKNOWN (0x%02X)", error);
+    }
 }
